The two branches of the view model factory repeat the same resolution block almost line for line: the inner composer group, the store owner, the creation extras, the scope lookup, the resolver call and the closing of the group. Only the view model class, the key and the parameters factory differ. Any future change to how these screens resolve their view models has to be made twice and kept in step by hand. The lookup should exist once, with each route stating only what is specific to it. Both screens must get the same view models as today, with the same composer calls in the same order.

Today `invoke` switches on `routeIndex` and has two branches. Case 0 works out a `Language` from `LocaleUtilsKt.currentLocales(composer)`, keeps an `EnumValueSupplier` in the composer, and then resolves a `StoresViewModel`. The default branch resolves a `LoginViewModel` directly. In both branches the resolution itself is a run of six statements: `composer.V(-1614864554)`, reading `this.storeOwner`, building `creationExtras` through `ViewModelExtensions.creationExtras(owner)`, getting `koinScope` from `T8.b_2.a(composer)`, calling `ViewModelResolver.resolveViewModel(y_2.a.b(...), owner.e(), key, creationExtras, koinScope, parametersFactory)`, and `composer.p(false)`. The copies differ only in the class literal and in the third and last argument slots. In case 0 those slots hold `key` and `parametersFactory`. In the default branch both are null.

This duplication is the weak point of the class. It has one job: turn a route index into a view model from the owner's store. Yet the part that does that job is written out twice. If the extras or the scope lookup ever have to change, a maintainer has to find both copies. Missing one leaves the stores and login screens resolving their view models differently, and no compiler error would flag it.

I plan to pull the shared run into one private method on the class, `resolveFromOwner(s_2 composer, Class<?> viewModelClass, String key, Function0 parametersFactory)`, which returns the `Y_2`. It opens the `-1614864554` group, reads `storeOwner`, builds the extras and scope, calls the resolver, closes the group and returns the result. Each branch then keeps only what belongs to it. Case 0 keeps the locale and parameters logic, and the default branch keeps its own outer group key. Both cast the result and close the outer group.

I also thought about lifting more out of the branches. One option is to have the switch pick a class, key and factory and then run one common tail. That would not work cleanly. The outer group calls differ: case 0 opens `1213847666` before its locale work, and the default branch opens `-1666715997`. Each outer group has to close after the cast, inside its own branch. A common tail would also need the branches to share local variables across the switch, which reads worse than a small helper. Making the helper generic over the return type would save the casts. But `resolveViewModel` returns `Y_2`, so the cast would only move inside the helper as an unchecked one. Keeping the explicit casts at the call sites matches what is there now.

The order of composer calls matters, because the composer tracks groups positionally. The helper has to make the same calls in the same order the copies make now. Take `routeIndex` 1 as an example. Today the sequence is `V(-1666715997)`, `V(-1614864554)`, the extras, `T8.b_2.a(composer)`, the resolver call with a null key and null factory, `p(false)`, the cast, and `p(false)`. Afterwards the default branch calls `V(-1666715997)`, then the helper, which runs `V(-1614864554)`, the extras, the scope, the resolver with null and null, and `p(false)`. Back in the branch come the cast and the final `p(false)`. The sequence is identical. For `routeIndex` 0, `V(1213847666)`, the locale lookup, `composer.d(language.ordinal())`, `composer.K()` and the possible `f0` all still happen before the helper. The helper then receives `language.toString()` as the key and the remembered supplier as the factory, which are exactly the values the inline call receives today.

Null arguments need checking. The default branch passes null for both `key` and `parametersFactory`. With the helper typed as `String` and `Function0`, those nulls pass straight through to `resolveViewModel` as they do now. No overload is involved, so the meaning cannot shift. The comment in the default branch about the nulls stays true and moves next to the helper call.

`y_2.a.b` is now called with a `Class<?>` parameter instead of a class literal. Whether that function is raw or generic over the class, a wildcard argument should still be accepted, so the resolver receives the same class reference as before. I should confirm this against the resolver's declared types when I build.

Some comments have to follow the code. The note in case 0 says that `storeOwner` comes from the constructor and so is not null-checked. That note now describes the helper, so it moves to the helper's comment. The header says both branches call `ViewModelResolver.resolveViewModel`. That stays true, but it should say they do so through one shared lookup, so the next reader knows where to make changes. The comment about recomputing the language on every invoke describes code that does not move, so it stays where it is.

Callers see no difference. `CardRoute` still builds the factory with the owner and index 0 or 1. The insider screens still call `invoke(composer, changed)` and cast the result to `LoginViewModel`. The public fields `routeIndex` and `storeOwner`, the constructor and the `Function2` contract all stay as they are. The helper is private, so nothing outside the class can start depending on it.

A test should use a recording fake composer and a stubbed resolver. For each index it should check the exact sequence of `V` and `p` calls, including the nested `-1614864554` group, and the arguments the resolver receives. For index 0 those are `StoresViewModel`, the language name as the key, and a non-null factory. For index 1 they are `LoginViewModel` with null for both. Running the same assertions before and after the refactor is the clearest evidence that behaviour has not changed.

@@ -1,9 +1,10 @@
 /*
  * Resolves the view model for one of two screens from the storeOwner's store. Index 0 gives a
  * StoresViewModel for the language derived from the current locales, and any other index gives a
- * LoginViewModel with no key and no parameters. Both branches call
- * ViewModelResolver.resolveViewModel with creation extras built from the owner and the result of
- * T8.b_2.a(composer). CardRoute hands instances of this class to its stores and login screens.
+ * LoginViewModel with no key and no parameters. Both branches go through one shared lookup that
+ * calls ViewModelResolver.resolveViewModel with creation extras built from the owner and the
+ * result of T8.b_2.a(composer). CardRoute hands instances of this class to its stores and login
+ * screens.
  */
 package app.impressum;
 
@@ -65,31 +66,31 @@
                     composer.f0(parameters);
                 }
                 Function0 parametersFactory = (Function0) parameters;
-                composer.V(-1614864554);
-                // storeOwner comes from the constructor, so unlike the lookups in NavRoutes and
-                // SettingsRoute there is no null check and no IllegalStateException here.
-                e0_2 owner = this.storeOwner;
-                E2.c_2 creationExtras = ViewModelExtensions.creationExtras(owner);
-                g9.a_2 koinScope = T8.b_2.a(composer);
-                Y_2 viewModel = ViewModelResolver.resolveViewModel(y_2.a.b(StoresViewModel.class), owner.e(), key, creationExtras, koinScope, parametersFactory);
-                composer.p(false);
-                StoresViewModel storesViewModel = (StoresViewModel) viewModel;
+                StoresViewModel storesViewModel = (StoresViewModel) resolveFromOwner(composer, StoresViewModel.class, key, parametersFactory);
                 composer.p(false);
                 return storesViewModel;
             }
             default: {
                 composer.V(-1666715997);
-                composer.V(-1614864554);
-                e0_2 owner = this.storeOwner;
-                E2.c_2 creationExtras = ViewModelExtensions.creationExtras(owner);
-                g9.a_2 koinScope = T8.b_2.a(composer);
                 // Null is passed both for the key and for the parameters factory.
-                Y_2 viewModel = ViewModelResolver.resolveViewModel(y_2.a.b(LoginViewModel.class), owner.e(), null, creationExtras, koinScope, null);
-                composer.p(false);
-                LoginViewModel loginViewModel = (LoginViewModel) viewModel;
+                LoginViewModel loginViewModel = (LoginViewModel) resolveFromOwner(composer, LoginViewModel.class, null, null);
                 composer.p(false);
                 return loginViewModel;
             }
         }
     }
+
+    // Shared by both routes: opens its own composer group, resolves the view model from
+    // storeOwner's store and closes the group again. storeOwner comes from the constructor, so
+    // unlike the lookups in NavRoutes and SettingsRoute there is no null check and no
+    // IllegalStateException here.
+    private Y_2 resolveFromOwner(s_2 composer, Class<?> viewModelClass, String key, Function0 parametersFactory) {
+        composer.V(-1614864554);
+        e0_2 owner = this.storeOwner;
+        E2.c_2 creationExtras = ViewModelExtensions.creationExtras(owner);
+        g9.a_2 koinScope = T8.b_2.a(composer);
+        Y_2 viewModel = ViewModelResolver.resolveViewModel(y_2.a.b(viewModelClass), owner.e(), key, creationExtras, koinScope, parametersFactory);
+        composer.p(false);
+        return viewModel;
+    }
 }
